The savings accounts screen always shows the combined total and every wallet as soon as the data arrives. Someone who opens it in public has no way to keep those figures private short of leaving the screen.

Let the user tap the total label to hide the amounts and tap it again to bring them back. While hidden, the label keeps its wording and currency but not the sum, and no wallet rows are listed. The choice should survive reloads, leaving the screen and restarting the app. Until someone taps, everything looks as it does today.

The gap sits in how a WalletsLoaded state is rendered. That branch formats viewState.totalSavings, writes it with viewState.currency into binding.emptyView, and passes every mapped wallet to adapter.setWallets. No condition stands between the loaded data and the views, so the figures appear whenever a state arrives. The listeners cover the save button and the refresh result, but nothing reacts to the total label, although it is the most prominent figure on the screen.

The total label is the natural control. It is always filled once wallets are loaded, it is the thing the user wants to conceal, and using it needs no new view in the layout. The cost is discoverability, because nothing on the label announces that it can be tapped. A dedicated icon would be clearer, but it needs a layout change and a drawable, and it can call the same toggle later.

Masking only the sum would not achieve much. The rows are built from the same wallets that make up the total and probably show their own balances, so a reader could add them up. Hiding therefore has to cover both the label and the list. I do not try to mask amounts inside each row, because that belongs to the adapter and the UI model, and this screen can meet the need without changing either.

For the rows I have two choices: change the visibility of binding.itemsList, or give the adapter an empty list. I prefer the empty list. The adapter already accepts a replacement list through setWallets, and with no rows there is no balance left in the view tree for a screen reader to find. It also avoids a second writer for the list's visibility, in case the layout binding controls that as well. The price is that the list probably starts from the top again after the amounts are shown, which is acceptable for a short list of wallets.

The label keeps going through getString with DefaultValues.totalSavingsFormat and the currency, and only the second argument changes. That keeps the wording intact in whatever language the format is written. The mask is always four bullet characters. If its length followed the formatted sum, it would reveal roughly how large the savings are, which defeats the purpose.

The comment in the present code gives a useful example: wallets holding 1500 and 2500. Today the label receives the currency and a formatted 4000, and the adapter receives two UI models. With the amounts visible, the new code passes exactly those same values. With the amounts hidden, the label receives the same currency and four bullets, and the adapter receives an empty list. A second tap renders the same state again, so the formatted 4000 and both rows return without another fetch.

Where the choice lives matters more than it first appears. A plain field on the fragment would be lost with the instance, and CustomizeFragment, InitialDepositFragment and SavingsMainActivity all call clearStackAndPush with MyAccountsFragment.newInstance(). Someone who hides the amounts and then makes an initial deposit would come back to a fresh fragment with everything on display. Saved instance state has the same weakness, since it belongs to one fragment instance.

So I store one boolean in a private SharedPreferences file that belongs to this screen. It defaults to false, which means a user who never taps the label sees what the screen shows today. Only the display choice is written, never a sum or a wallet. The preference applies to the installation rather than to an account, so a second user on the same device would start with the first user's setting, which seems harmless for a display switch.

Reading the preference needs a context, so I obtain it lazily; the first read happens while rendering or handling a tap, when the fragment is attached. The property setter uses apply, which updates the in-memory values at once and writes to disk in the background. The render that follows the toggle therefore already reads the new value, and the tap does not wait for the disk.

The toggle needs the wallets again in order to show them. I take them from viewModel.state.value rather than keeping a second copy in the fragment, because a copy could fall out of step with the view model. If the current value is not WalletsLoaded, the tap does nothing. Otherwise a tap during the first load would flip a stored setting with no visible effect, and the user could be surprised when the data arrives already hidden.

Reloads need no special handling. When the refresh result triggers loadWallets, the new state reaches renderState, which reads the choice before drawing anything. I read it once per render and pass it to both helper functions, so the label and the list cannot disagree within one pass. Splitting the branch into renderTotal and renderWallets keeps each decision beside the view it affects.

For the tap I use the platform's setOnClickListener instead of the setOnClick helper on the save button. That helper may ignore rapid repeated clicks, which suits a button that opens a screen but not a switch, where two quick taps should hide and then show. I also leave the toggle out of analytics: the existing events describe other actions, and sending one of them here would distort what it measures.

There is one consequence users will notice: with the rows gone, a wallet cannot be opened and its deposit action cannot be used until the amounts are shown again. One tap on the label restores both. The save button listener is independent of the wallet rows, so adding funds remains possible while the amounts are hidden.

Tests should pin down the default first: with no stored choice, a WalletsLoaded state gives the label the formatted sum and gives the adapter every wallet. After one tap, the label should contain the currency and the mask but not the sum, and the adapter should be empty; after a second tap both should be restored. Another case should deliver a new WalletsLoaded state while hidden and check that nothing leaks through. The last two should confirm that a new fragment instance honours the stored choice, and that a tap while the state is Idle leaves the preference untouched.

@@ -4,10 +4,15 @@
  * binds the adapter and wires the click listeners. Each WalletsLoaded state from the view model
  * fills the total label and gives the adapter a new list of UI models. When the details screen
  * sends back a "needs_refresh" result that carries the refresh flag, the wallets are loaded again.
+ *
+ * A tap on the total label hides the amounts: the sum is masked and the adapter gets an empty list
+ * until the next tap. The choice is kept in preferences, so it also holds for later instances of
+ * this screen.
  */
 package savings.ui.accounts
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,13 @@
 
     companion object {
         fun newInstance() = MyAccountsFragment()
+
+        // Preferences of this screen alone; they hold the display choice and never an amount.
+        private const val PREFERENCES_NAME = "savings_my_accounts_screen"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Four bullets whatever the sum is, so the mask does not reveal how many digits it has.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
     }
 
     private lateinit var viewModel: MyAccountsViewModel
@@ -49,6 +61,21 @@
     lateinit var adapter: MyAccountsAdapter
 
     private lateinit var binding: SavingsListBinding
+
+    // Lazy because a context is only available once the fragment is attached.
+    private val displayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user chose to hide the amounts. Stored outside the fragment because other
+     * screens return here with a new instance. Amounts are shown until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     /**
      * Finds this class's injector factory in the application-wide map and injects before
@@ -111,6 +138,8 @@
             trackAnalyticsForActivity(SavingsEvents.events.addFundsClicked())
             pushStack(CreateAccountFragment.newInstance())
         }
+        // A plain click listener, so that two quick taps hide the amounts and show them again.
+        binding.emptyView.setOnClickListener { toggleAmounts() }
         // A result under this key reloads only when hasRefreshFlag confirms it; other results
         // under the same key are ignored.
         setFragmentResultListener("needs_refresh") { _, result ->
@@ -120,6 +149,19 @@
         }
     }
 
+    /**
+     * Flips the stored choice and draws the wallets that are already loaded again, without a new
+     * fetch. Before the first wallets arrive there is nothing to hide, so the tap is ignored and
+     * the stored choice stays as it is.
+     */
+    private fun toggleAmounts() {
+        val current = viewModel.state.value
+        if (current !is MyAccountsViewModel.ViewState.WalletsLoaded) return
+
+        amountsHidden = !amountsHidden
+        renderState(current)
+    }
+
     private fun setupUI() {
         binding.itemsList.adapter = adapter
     }
@@ -140,22 +182,42 @@
     private fun renderState(viewState: MyAccountsViewModel.ViewState) {
         when (viewState) {
             is MyAccountsViewModel.ViewState.WalletsLoaded -> {
-                val formatted =
-                    MoneyFormatter.format(viewState.totalSavings)
-                // The currency string and the formatted sum fill the format placeholders, e.g. the
-                // currency and a formatted 4000 for wallets holding 1500 and 2500.
-                binding.emptyView.text =
-                    getString(
-                        DefaultValues.totalSavingsFormat,
-                        viewState.currency,
-                        formatted
-                    )
-                // Maps domain wallets to the UI model the adapter binds, which replaces the whole
-                // list.
-                adapter.setWallets(viewState.wallet.map { it.toSavingsWalletUI() })
+                // Read once, so the label and the list always agree within one pass.
+                val hidden = amountsHidden
+                renderTotal(viewState, hidden)
+                renderWallets(viewState, hidden)
             }
             // Idle is the starting state, so nothing is drawn until wallets arrive.
             MyAccountsViewModel.ViewState.Idle -> {}
         }
     }
+
+    private fun renderTotal(
+        loaded: MyAccountsViewModel.ViewState.WalletsLoaded,
+        hidden: Boolean
+    ) {
+        val amount =
+            if (hidden) HIDDEN_AMOUNT else MoneyFormatter.format(loaded.totalSavings)
+        // The currency string and the amount fill the format placeholders, e.g. the currency and a
+        // formatted 4000 for wallets holding 1500 and 2500, or the currency and the mask.
+        binding.emptyView.text =
+            getString(
+                DefaultValues.totalSavingsFormat,
+                loaded.currency,
+                amount
+            )
+    }
+
+    private fun renderWallets(
+        loaded: MyAccountsViewModel.ViewState.WalletsLoaded,
+        hidden: Boolean
+    ) {
+        // The rows would allow the masked sum to be worked out, so none are bound while hidden.
+        if (hidden) {
+            adapter.setWallets(emptyList())
+            return
+        }
+        // Maps domain wallets to the UI model the adapter binds, which replaces the whole list.
+        adapter.setWallets(loaded.wallet.map { it.toSavingsWalletUI() })
+    }
 }
